A passenger row always shows that passenger's whole list of legs, even when it is long, and even when there are no legs at all. Users should be able to tap the passenger's name to collapse or expand the legs. A passenger with no legs should show no legs section.

Today `loadItem` sets the name, miles card and passport lines, then passes `mItem.getLegs()` to `loadItems`. That hands the list to `mAdapter` and calls `notifyDataSetChanged`. Nothing ever touches the visibility of `rvDetails`, so the nested list stays visible for every passenger. A passenger with several legs makes a tall row that cannot be folded away. A passenger whose legs list is empty still gets an empty but visible nested RecyclerView.

I want tapping `tvName` to toggle `rvDetails` between VISIBLE and GONE. The listener belongs in the constructor, which runs once per holder, right after `setupRecycler()`. It should not go in `loadItem`, which runs on every recycle. I use an anonymous `View.OnClickListener` rather than a lambda to stay on safe ground with the language level the rest of the file uses. The expanded state is read from the view's own visibility, so there is no extra flag to keep in sync. Per-passenger memory of the collapsed state would need the adapter or the model to hold it. That is a larger change, and this holder only sees one item at a time.

Recycling is the main edge case. The passport and miles card code already sets visibility in both branches because a recycled holder may carry GONE from a previous passenger. The legs list needs the same care. So every bind resets `rvDetails`: expanded if the passenger has legs, GONE otherwise. A small `hasLegs` check treats a null `mItem`, null legs or an empty list as having none. The click listener uses that check too, so a tap before the first bind, or on a passenger without legs, does nothing. What goes to the adapter is unchanged: `loadItems` still receives `mItem.getLegs()` as before.

Here is how it plays out for a passenger with two legs. Before, the list is always shown. Now it starts shown, one tap on the name hides it, and a second tap shows it again. If that holder is recycled while collapsed for a passenger with one leg, the list is shown again. For a passenger with an empty legs list, the empty nested list used to stay VISIBLE; now it is GONE and taps are ignored. A test should cover the toggle, the reset on rebind after collapsing, and the empty and null legs cases.

@@ -41,6 +41,15 @@
       ButterKnife.bind(this, itemView);
       // Must follow bind, because setupRecycler uses rvDetails.
       setupRecycler();
+      // Tapping the name collapses or expands this passenger's legs.
+      tvName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (hasLegs()) {
+            setLegsExpanded(rvDetails.getVisibility() != View.VISIBLE);
+          }
+        }
+      });
   }
 
   public void loadItem(@NonNull PassengerDetailsItem item) {
@@ -50,6 +59,17 @@
     setMilesCard();
     setPassport();
     loadItems(mItem.getLegs());
+    // A recycled holder may still be collapsed from a previous passenger, so every bind starts
+    // expanded, unless there are no legs to show.
+    setLegsExpanded(hasLegs());
+  }
+
+  private boolean hasLegs() {
+    return mItem != null && mItem.getLegs() != null && !mItem.getLegs().isEmpty();
+  }
+
+  private void setLegsExpanded(boolean expanded) {
+    rvDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   private void loadItems(List<PassengerDetailsLeg> items) {
